/DecreaseWant only ever removes one wanted level. A player at level 4 who wants to be clear has to run the command four times and pay four separate times, and any number typed after the command is silently ignored. Players should be able to give an optional number of levels, pay the per-level price once for each level removed, and never pay for levels they do not have. The mapping from a wanted level to its murder threshold is also written out twice, once in DecreaseWant and once in WLReset, and the two copies should not be able to drift apart.

Today the DecreaseWant branch reads the sender's stored level, refuses at exactly 0 with DecreaseWant1, and checks the balance against Money_Deduction_Per_WantLvL. It then withdraws that amount once and lowers WantLvL by one. After that an if/else chain on the new level n sets Kills to 0 for n == 0, to Kills_Wanted_LvL1 through Kills_Wanted_LvL4 for 1 to 4, and to Kills_Wanted_LvL5 otherwise. The success message appends the literal 1. The args array is never looked at in this branch, so "/DecreaseWant 3" behaves exactly like "/DecreaseWant".

WLReset repeats the same mapping in six nearly identical if blocks, one per level from 0 to 5. Each block sets Kills to the matching threshold and WantLvL to the level, then reports. The two copies agree today, but only by being kept in step by hand. Any later change to how levels translate into murders would have to be made in two places that look different from each other.

The wanted outcome is an optional argument on DecreaseWant: the number of levels to remove, defaulting to 1. To support it I want one routine that maps a level to its murder count and one that stores a level together with that count. Both DecreaseWant and WLReset then go through these.

For the mapping I write a small static helper, killsForLevel. It returns 0 for any level of 0 or below and the Kills_Wanted_LvL5 value for 5 and above. For 1 to 4 it reads "Kills_Wanted_LvL" + level. The keys are built by concatenation, the same way the file already builds "Kills." + name. This gives the same result as the old else chain for every level of 0 or above. Its companion, setWantedLevel, takes a name and a level and writes both "WantLvL." and "Kills." entries. Keeping the pair in one place is what the header comment already promises: setting a wanted level also sets the murder count to that level's threshold.

I considered keeping the if/else chain in DecreaseWant and simply looping it once per requested level. That would charge and decrement in a loop and duplicate the mapping even more. It would also make a partial failure possible, where some levels are paid for and the withdrawal fails halfway. A single computed cost with one withdrawal keeps the current shape of the branch, which checks first and charges once. A loop would not.

The new DecreaseWant reads the current level once into a local. It now refuses with DecreaseWant1 when that level is 0 or below, rather than only at exactly 0. Under the present lines a hand-edited negative level would pass the check, be charged, drop further below zero, and land in the else branch with Kills set to Kills_Wanted_LvL5. That is nonsense. It also matters now because the level is used as the upper bound of the amount, and a negative bound would produce a negative cost.

With no argument the amount is 1, so existing use is unchanged. With an argument I parse it as an integer. Text that is not a number, and any value below 1, gets a short yellow prompt in the same style as trackplayer's "Specify a name". The command then returns before any money moves. I use a literal here instead of a Msgs field because the message set lives elsewhere and I do not want to introduce a key this change cannot define.

An amount larger than the current level is clamped down to the current level. A player at level 3 who types 9 pays for three levels and ends at 0. The alternative, refusing the request, feels needlessly strict for a command whose obvious intent is to clear the record.

The cost is the amount times Money_Deduction_Per_WantLvL. It goes through the same getBalance comparison and the same single withdrawPlayer call as today. The refusal message DecreaseWant4 now appends this total rather than the per-level price. For the default amount of 1 the number is identical. The success message appends the number of levels actually removed instead of the literal 1, so it stays accurate after clamping. The level is stored through setWantedLevel, which writes the new WantLvL and the matching Kills.

Take a worked example where Money_Deduction_Per_WantLvL were 100 and the player sits at level 3. Today "/DecreaseWant 2" ignores the 2. It withdraws 100, stores level 2 with Kills_Wanted_LvL2 as the murder count, and sends DecreaseWant2 followed by 1. With the new lines the same command withdraws 200 in one transaction and stores level 1 with Kills_Wanted_LvL1. It sends DecreaseWant2 followed by 2. "/DecreaseWant 9" from level 3 withdraws 300, stores level 0 with Kills 0, and reports 3 removed. "/DecreaseWant abc" or "/DecreaseWant 0" withdraws nothing and changes nothing.

WLReset keeps its behaviour exactly. The argument count check, the online lookup, and the parse with WLResetWrong on bad text stay as they are. The six blocks collapse into one guarded block for 0 to 5 that calls setWantedLevel. Level 0 still reports the number 0, and levels 1 to 5 still report Main.CheckWant's text. Numbers outside 0 to 5 still set nothing and still fall through to Main.save, as the existing comment says. The write order of Kills and WantLvL within a reset flips, but both are set before the save, so the stored result is the same.

Beyond the branches themselves, the help line for DecreaseWant has to describe the optional argument, since players learn the command from that listing. The header comment gains a sentence saying that level changes share one routine and that DecreaseWant charges per level. The comments above DecreaseWant that talk about charging once per use and appending the literal 1 become false and are rewritten. The per-level comments inside WLReset fold into the one remaining block.

I leave DecreaseWant without a call to Main.save, as it is now. The comment that only WLReset saves within this method therefore remains true. Persisting immediately after a paid decrease may be worth doing later, but it is a separate decision from this one.

A test should pin killsForLevel at the boundaries: -1 and 0 give 0, 1 through 4 give their own thresholds, and 5 and 7 give the level 5 threshold. For DecreaseWant it should check four things. The default amount behaves as before. An amount above the level is clamped, and the charge matches the clamp. Exactly one withdrawal of amount times price happens. An unparsable or non-positive argument leaves both the balance and the stored values untouched. For WLReset it should confirm that each of 0 to 5 stores the same pair as before, and that 6 stores nothing.

@@ -5,7 +5,9 @@
  * the permission checks between them gate everything below them. The help text needs no
  * permission, the player commands need GTACops.user, tracking also needs GTACops.user.track, and
  * reload, statscheck and WLReset need GTACops.admin or op. Data is keyed by player name, not UUID.
- * Setting a wanted level also sets the murder count to that level's configured threshold.
+ * Setting a wanted level also sets the murder count to that level's configured threshold; both
+ * DecreaseWant and WLReset go through one routine for this. DecreaseWant takes an optional number
+ * of levels and charges Money_Deduction_Per_WantLvL for each level it removes.
  */
 package me.gabri.GTACops;
 
@@ -26,6 +28,24 @@
 
 	public Commands(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	// Returns the murder count that belongs to a wanted level: 0 for level 0 or lower, the
+	// matching Kills_Wanted_LvL threshold for 1 to 4, and the level 5 one for anything higher.
+	private static int killsForLevel(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		if (level >= 5) {
+			return Main.config.getInt("Kills_Wanted_LvL5");
+		}
+		return Main.config.getInt("Kills_Wanted_LvL" + level);
+	}
+
+	// Stores a wanted level for the named player together with the murder count for that level.
+	private static void setWantedLevel(String name, int level) {
+		Main.data.set("WantLvL." + name, level);
+		Main.data.set("Kills." + name, killsForLevel(level));
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,7 +57,7 @@
             sender.sendMessage("§b<<§e§m----------------" + "§f(§bGTACops§f)" + "§e§m----------------§b>>");
         	sender.sendMessage(ChatColor.AQUA + "/Murders :" + ChatColor.YELLOW + " Checks your murders registered by Cops.");
         	sender.sendMessage(ChatColor.AQUA + "/WantedLvL :" + ChatColor.YELLOW + " Checks your current Wanted level.");
-        	sender.sendMessage(ChatColor.AQUA + "/DecreaseWant :" + ChatColor.YELLOW + " Decreases your wantedlevel by 1.");
+        	sender.sendMessage(ChatColor.AQUA + "/DecreaseWant [levels] :" + ChatColor.YELLOW + " Decreases your wantedlevel by the given levels, 1 if none.");
         	sender.sendMessage(ChatColor.AQUA + "/statscheck <playername>:" + ChatColor.YELLOW + " Check murders and wantedLvL of a player.");
         	sender.sendMessage(ChatColor.AQUA + "/WLReset <playername> <value> :" + ChatColor.YELLOW + " Set the  wantedlevel of a player.");
         	sender.sendMessage(ChatColor.AQUA + "/gtareload  :" + ChatColor.YELLOW + " Reloads the GTACops config file.");
@@ -70,46 +90,47 @@
 		    	return true;
 		    }
 		    
-		    // Checks the level and the balance first, then charges Money_Deduction_Per_WantLvL
-		    // through Vault once.
+		    // Takes an optional number of levels, 1 when none is given. Checks the level and the
+		    // balance first, then charges Money_Deduction_Per_WantLvL for every level removed
+		    // through Vault in a single withdrawal.
 		    if (cmd.getName().equalsIgnoreCase("DecreaseWant") && (sender instanceof Player)) {
 		        final Player player = (Player)sender;
-		        // A player at level 0 gets DecreaseWant1, and the level and money stay unchanged.
-		        if (Main.data.getInt("WantLvL." + player.getName()) == 0) {
+		        final int current = Main.data.getInt("WantLvL." + player.getName());
+		        // A player at level 0 or below gets DecreaseWant1, and the level and money stay unchanged.
+		        if (current <= 0) {
 		            player.sendMessage(Msgs.DecreaseWant1);
 		            return true;
 		        }
-		        if (Main.econ.getBalance(player) < Main.config.getInt("Money_Deduction_Per_WantLvL")
-		                || !Main.econ.withdrawPlayer(player, Main.config.getInt("Money_Deduction_Per_WantLvL")).transactionSuccess()) {
+		        int amount = 1;
+		        if (args.length > 0) {
+		            try {
+		                amount = Integer.parseInt(args[0]);
+		            } catch (NumberFormatException ex) {
+		                amount = 0;
+		            }
+		            // Text that is not a number, or a number below 1, charges and changes nothing.
+		            if (amount < 1) {
+		                player.sendMessage(ChatColor.YELLOW + "Specify a number of levels of 1 or more");
+		                return true;
+		            }
+		        }
+		        // Asking for more levels than the player has removes, and charges for, only the
+		        // levels there are.
+		        if (amount > current) {
+		            amount = current;
+		        }
+		        final int cost = amount * Main.config.getInt("Money_Deduction_Per_WantLvL");
+		        if (Main.econ.getBalance(player) < cost
+		                || !Main.econ.withdrawPlayer(player, cost).transactionSuccess()) {
 		            player.sendMessage(Msgs.DecreaseWant3);
-		            player.sendMessage(Msgs.DecreaseWant4 + Main.config.getInt("Money_Deduction_Per_WantLvL"));
+		            player.sendMessage(Msgs.DecreaseWant4 + cost);
 		            return true;
 		        }
-		        // After the drop, n sets the new murder count: 0 clears it, 1 to 4 use the
-		        // matching Kills_Wanted_LvL threshold, and anything higher uses the level 5 one.
-		        // E.g. going from 3 to 2 sets Kills to Kills_Wanted_LvL2.
-		        Main.data.set("WantLvL." + player.getName(), Main.data.getInt("WantLvL." + player.getName()) - 1);
-		        final int n = Main.data.getInt("WantLvL." + player.getName());
-		        if (n == 0) {
-		            Main.data.set("Kills." + player.getName(), 0);
-		        }
-		        else if (n == 1) {
-		            Main.data.set("Kills." + player.getName(), Main.config.getInt("Kills_Wanted_LvL1"));
-		        }
-		        else if (n == 2) {
-		            Main.data.set("Kills." + player.getName(), Main.config.getInt("Kills_Wanted_LvL2"));
-		        }
-		        else if (n == 3) {
-		            Main.data.set("Kills." + player.getName(), Main.config.getInt("Kills_Wanted_LvL3"));
-		        }
-		        else if (n == 4) {
-		            Main.data.set("Kills." + player.getName(), Main.config.getInt("Kills_Wanted_LvL4"));
-		        }
-		        else {
-		            Main.data.set("Kills." + player.getName(), Main.config.getInt("Kills_Wanted_LvL5"));
-		        }
-		        // Appends the literal 1, the number of levels removed.
-		        player.sendMessage(Msgs.DecreaseWant2 + 1);
+		        // The new level also sets the murder count, e.g. going from 3 to 2 sets Kills to
+		        // Kills_Wanted_LvL2 and going to 0 clears it.
+		        setWantedLevel(player.getName(), current - amount);
+		        // Appends the number of levels removed.
+		        player.sendMessage(Msgs.DecreaseWant2 + amount);
 		        return true;
 		    }
 		    	
@@ -239,43 +260,18 @@
                 	sender.sendMessage(Msgs.WLResetWrong);
                 	return true;
                 }
-                // Level 0 clears both values and reports the number 0 instead of CheckWant's text.
-                if (level == 0){
-                    Main.data.set("Kills." + p.getName(), 0);
-                    Main.data.set("WantLvL." + p.getName(), 0);
-                    sender.sendMessage(Msgs.WLReset + 0);
-                    	}
-                if (level == 1){
-                    // Each level sets Kills to that level's configured threshold, e.g. level 3
-                    // sets Kills to Kills_Wanted_LvL3 and WantLvL to 3.
-                    Main.data.set("Kills." + p.getName(), Main.config.getInt("Kills_Wanted_LvL1"));
-                    Main.data.set("WantLvL." + p.getName(), 1);
-                    String thislevel = Main.CheckWant(level);
-                    sender.sendMessage(Msgs.WLReset + thislevel);
-                	}
-                if (level == 2){
-                    Main.data.set("Kills." + p.getName(), Main.config.getInt("Kills_Wanted_LvL2"));
-                    Main.data.set("WantLvL." + p.getName(), 2);
-                    String thislevel = Main.CheckWant(level);
-                    sender.sendMessage(Msgs.WLReset + thislevel);
-                	}
-                if (level == 3){
-                    Main.data.set("Kills." + p.getName(), Main.config.getInt("Kills_Wanted_LvL3"));
-                    Main.data.set("WantLvL." + p.getName(), 3);
-                    String thislevel = Main.CheckWant(level);
-                    sender.sendMessage(Msgs.WLReset + thislevel);
-                	}
-                if (level == 4){
-                    Main.data.set("Kills." + p.getName(), Main.config.getInt("Kills_Wanted_LvL4"));
-                    Main.data.set("WantLvL." + p.getName(), 4);
-                    String thislevel = Main.CheckWant(level);
-                    sender.sendMessage(Msgs.WLReset + thislevel);
-                	}
-                if (level == 5){
-                    Main.data.set("Kills." + p.getName(), Main.config.getInt("Kills_Wanted_LvL5"));
-                    Main.data.set("WantLvL." + p.getName(), 5);
-                    String thislevel = Main.CheckWant(level);
-                    sender.sendMessage(Msgs.WLReset + thislevel);
+                // Each level sets Kills to that level's configured threshold, e.g. level 3 sets
+                // Kills to Kills_Wanted_LvL3 and WantLvL to 3, and level 0 clears both values.
+                // Level 0 reports the number 0 instead of CheckWant's text.
+                if (level >= 0 && level <= 5){
+                    setWantedLevel(p.getName(), level);
+                    if (level == 0) {
+                        sender.sendMessage(Msgs.WLReset + 0);
+                    }
+                    else {
+                        String thislevel = Main.CheckWant(level);
+                        sender.sendMessage(Msgs.WLReset + thislevel);
+                    }
                 	}
                 // Within this method only WLReset calls Main.save.
                 Main.save();
